The sale view's goods can only be replaced as a whole. When the next page of goods arrives, the caller has to read the live list, merge the page into it by hand and keep the page number and the "no more goods" state somewhere else. Calling the setter with the new page instead quietly drops the earlier pages. The recommended goods have no defined place relative to that growing list. The model should be able to:

- accumulate pages of goods,
- say which page to ask for next and whether more can follow,
- start over on refresh,
- give a combined list with the recommended goods after the last page.

None of this should change what the server sends or what parsing fills in.

The model is a plain holder. `goodBeanList` has a getter that hands out the live list and a setter that stores whatever reference it is given. `addHotGoodList` works the same way for the recommended goods. Nothing in the class knows that the goods of a sale view usually arrive in pages. A presenter loading page two has two choices:

- Call `getGoodBeanList()`, add the new page into that list, and keep the page counter and the end-of-list flag in its own fields.
- Call `setGoodBeanList` with the new page.

The second choice replaces the earlier goods. With 20 goods on screen and a second page of 7, the model afterwards holds 7, not 27. The first choice works, but every screen that pages has to repeat the same bookkeeping, with the same null check for a list that was never set.

The model is also the type that the HTTP layer parses responses into; `TodaySaleModel.class` is passed to the request helper. So whatever I add must not show up as a new key on the wire, and must not be filled from a key the server happens to send. That shapes two choices.

First, the paging state lives in private `transient` fields, `loadedGoodsPages` and `noMoreGoods`. The usual JSON libraries on the platform probably skip transient fields both ways. A freshly parsed model therefore starts with zero pages loaded and more goods possible, whatever the response contains.

Second, the new methods are deliberately not named `getX`, `setX` or `isX`. A parser that works through bean properties probably would not treat them as properties, so no extra output key appears. That is why the accessors read `loadedGoodsPages()`, `goodsCount()` and `hasMoreGoods()` rather than the getter style used by the rest of the class.

The core method is `appendGoods(page, pageSize)`:

- If no list is set yet, it creates an `ArrayList`.
- It adds the page's goods to the end of the current list and counts one more page as loaded.
- It decides whether this was the last page. A null page, an empty page, or a page holding fewer goods than `pageSize` marks the end. Only a full page leaves more possible.

The rule for `pageSize` below 1 follows directly from the comparison: `received < pageSize` can then never be true for a size of zero or more, so only an empty or null page ends the list. I document that rather than reject the value, because the rest of the class does no range checks either.

Appending happens in place, into the same list object. I considered building a fresh list on each append so that readers of an old reference are never surprised. The existing getter comment already promises the live list, though, and a list adapter that keeps that reference wants to see the new goods after a data-changed notification. Replacing the list on every append would silently detach such an adapter. So in-place it is, and the getter's comment gains a sentence saying later pages land in the same list.

The cost of appending in place is that a caller who set an unmodifiable list through the setter would get an exception on append. Lists from parsing are probably ordinary `ArrayList` instances, so I accept that.

`setGoodBeanList` keeps its current behaviour exactly: it stores the reference and touches no paging state. Making it reset the counters would be tempting. However, the parser probably calls it while filling the model, and a caller that sets a list and then appends pages expects the pages to stay counted. I add a comment instead, pointing to `resetGoods` for starting over and `markNoMoreGoods` for a list that arrives in one piece.

`resetGoods` assigns a new empty `ArrayList` rather than clearing the old one. Anyone still holding the previous list, such as a screen that has not yet swapped its data, keeps its contents until it asks again. It also sets the page count back to 0 and `noMoreGoods` back to false.

`nextGoodsPage(firstPage)` returns `firstPage + loadedGoodsPages`. The model does not know whether the server counts pages from 0 or from 1, so the caller states it. `goodsCount()` returns 0 for an unset list instead of making the caller null-check, and it counts only the paged goods, not the recommended ones.

For the recommended goods, `goodsWithRecommendations()` returns a new list: the current goods, followed by `addHotGoodList` once no more pages are expected. Either part is skipped when null. Joining them only at the end avoids showing recommendations in the middle of a list that is about to grow. Returning a copy keeps the two stored lists apart, so changing the combined list does not change the model.

There is an edge that needs stating. A model whose goods were set in one piece and never paged still reports more goods possible. Its combined list therefore holds only the paged goods until the caller calls `markNoMoreGoods`. That is why that method exists alongside the automatic short-page rule, and why the comment on the setter mentions it.

The class header currently says that no method reads another field. `goodsWithRecommendations` reads three fields and `appendGoods` reads the paging state, so that sentence has to become "apart from the paging helpers". The header also gains a line saying the paging state is transient. The "推荐商品" comment on the recommended-goods setter gains a sentence on where those goods end up.

Nothing else moves. Every existing getter and setter keeps its signature and body. The navigation lists and activity fields that the home and today-sale presenters copy between models are untouched, and so are `profit`, `ifBillVip` and the public `link` field.

A worked example with a page size of 20, pages numbered from 1, and 5 recommended goods:

| Step | `goodsCount()` | `loadedGoodsPages()` | `hasMoreGoods()` | `nextGoodsPage(1)` | `goodsWithRecommendations()` |
|---|---|---|---|---|---|
| Parsed model, nothing appended | — | 0 | true | — | — |
| After appending 20 goods | 20 | 1 | true | 2 | 20 goods |
| After appending 7 more | 27 | 2 | false | — | 32 goods, the recommendations last |

Under the present lines, the same second page sent through the setter leaves 7 goods and no record that two pages were loaded. After `resetGoods` the count is 0, `hasMoreGoods()` is true again, and `nextGoodsPage(1)` is back to 1.

A test should pin down the following:

- Appending to a model with no list creates one.
- A full page keeps `hasMoreGoods()` true, while a short, empty or null page makes it false. A null page still counts as a loaded page.
- `nextGoodsPage` honours both 0-based and 1-based numbering.
- `resetGoods` leaves a previously obtained list reference unchanged.
- `goodsWithRecommendations` omits recommendations until the end is known, includes them after `markNoMoreGoods`, and returns a list whose mutation leaves the model alone.
- A round trip through the app's JSON parsing produces no `loadedGoodsPages` or `noMoreGoods` key, and a parsed model starts at page 0.

@@ -2,8 +2,10 @@
  * Holds the data of a sale view on top of BaseLangViewModel: goods lists, profit, share and banner
  * data, current activity goods, time-limited activities, navigation and theme lists, and a link.
  * Each value is a private field with a plain getter and setter that stores or returns the
- * reference as given. The one exception is link, a public field with no accessors. No method reads
- * another field, so the caller fills each value independently, and unset references read as null.
+ * reference as given. The one exception is link, a public field with no accessors. Apart from the
+ * paging helpers for the goods list, no method reads another field, so the caller fills each value
+ * independently, and unset references read as null. The paging state is held in transient fields,
+ * so it takes no part in parsing or serializing and starts from zero on every newly parsed model.
  */
 package com.ellanor.dizhi.model.local;
 
@@ -23,24 +25,54 @@
 public class TodaySaleModel extends BaseLangViewModel {
     /**
      * Returns the live list, not a copy; edits made through it change what later readers of this
-     * model see.
+     * model see. appendGoods adds later pages to this same list, so a reader that keeps the
+     * reference sees them too.
      */
     public List<CpsGoodBean> getGoodBeanList() {
         return goodBeanList;
     }
 
+    /**
+     * Stores the list as given and leaves the paging state alone; call resetGoods to start over,
+     * or markNoMoreGoods when the list arrives in one piece.
+     */
     public void setGoodBeanList(List<CpsGoodBean> goodBeanList) {
         this.goodBeanList = goodBeanList;
     }
 
+    /**
+     * 追加一页商品
+     * Adds one page of goods to the end of the current list, creating the list when none is set
+     * yet, and counts the page as loaded. A page that is null, empty or holds fewer than pageSize
+     * goods is taken as the last one, after which hasMoreGoods returns false. With a pageSize
+     * below 1 only a null or empty page counts as the last one.
+     */
+    public void appendGoods(List<CpsGoodBean> page, int pageSize) {
+        if (goodBeanList == null) {
+            goodBeanList = new ArrayList<CpsGoodBean>();
+        }
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            goodBeanList.addAll(page);
+        }
+        loadedGoodsPages++;
+        noMoreGoods = received == 0 || received < pageSize;
+    }
+
     private List<CpsGoodBean> goodBeanList; //当前view的商品对象
     /**
+     * 已加载的页数和是否已到最后一页，只在本地记录，不参与解析
+     */
+    private transient int loadedGoodsPages;
+    private transient boolean noMoreGoods;
+    /**
      * A primitive double, so it reads 0.0 until set and cannot signal a missing value.
      */
     private double profit;//收益
 
     /**
      * 推荐商品
+     * Kept apart from the paged goods; goodsWithRecommendations places them after the last page.
      */
     public void setAddHotGoodList(List<CpsGoodBean> addHotGoodList) {
         this.addHotGoodList = addHotGoodList;
@@ -52,6 +84,23 @@
 
     private List<CpsGoodBean> addHotGoodList;
 
+    /**
+     * Returns a new list with the current goods followed by the recommended goods, skipping either
+     * list when it is null. The recommended goods join only once hasMoreGoods is false, so they
+     * never sit in the middle of a list that is still growing. The returned list is a copy;
+     * changing it does not change this model.
+     */
+    public List<CpsGoodBean> goodsWithRecommendations() {
+        List<CpsGoodBean> all = new ArrayList<CpsGoodBean>();
+        if (goodBeanList != null) {
+            all.addAll(goodBeanList);
+        }
+        if (noMoreGoods && addHotGoodList != null) {
+            all.addAll(addHotGoodList);
+        }
+        return all;
+    }
+
     public double getProfit() {
         return profit;
     }
@@ -171,6 +220,56 @@
 
     private ArrayList<ActivityGoodBean> navigationBelowTwoTheme;
 
+    // 商品分页
+
+    /**
+     * Tells whether another page of goods may follow. It stays true until appendGoods receives a
+     * short, empty or null page, or markNoMoreGoods is called.
+     */
+    public boolean hasMoreGoods() {
+        return !noMoreGoods;
+    }
+
+    /**
+     * Marks the goods list as complete, for a caller that learns the end from somewhere other than
+     * the page size, or that fills the list in one piece through setGoodBeanList.
+     */
+    public void markNoMoreGoods() {
+        noMoreGoods = true;
+    }
+
+    /**
+     * Number of pages added through appendGoods since the model was created or last reset.
+     */
+    public int loadedGoodsPages() {
+        return loadedGoodsPages;
+    }
+
+    /**
+     * Page number to request next, counting from firstPage, the number the server gives the first
+     * page (for example 0 or 1).
+     */
+    public int nextGoodsPage(int firstPage) {
+        return firstPage + loadedGoodsPages;
+    }
+
+    /**
+     * Number of goods currently held, 0 when no list is set; recommended goods are not counted.
+     */
+    public int goodsCount() {
+        return goodBeanList == null ? 0 : goodBeanList.size();
+    }
+
+    /**
+     * Starts the goods over, as on a pull to refresh: the list becomes a new empty list, so a list
+     * handed out earlier keeps its contents, and the paging state returns to its start.
+     */
+    public void resetGoods() {
+        goodBeanList = new ArrayList<CpsGoodBean>();
+        loadedGoodsPages = 0;
+        noMoreGoods = false;
+    }
+
 
     /**
      * Public and without accessors, read and written directly; it stays null until some caller
